Building a Servico from a ServicoDTO copies the description as is, even when it is longer than the 600 characters the column allows. The mistake then only shows up later as a database error that gives no hint which service or field was at fault. The factory should reject such a description straight away, with a message that names the service, its entidade and exercício, the length received and the limit.

The static factory `from` copies id, entidade, exercicio, servico and descricao from the DTO into a new Servico without looking at them. The `descricao` field is mapped with a column length of 600, but nothing checks that length before persistence. A longer description therefore produces a valid-looking entity. The failure only comes when the provider writes the row. It is probably a truncation or value-too-long error from the database, and it says nothing about which service or which field caused it. The entity is also referenced from CadastroMobiliarioServico, so a Servico may be persisted as part of a larger graph, which makes such an error even harder to trace.

I want the factory, which is where DTO data enters the domain, to fail right away with a clear message. To keep the check and the mapping in agreement, I pull the 600 into a private static final constant and use it in the `@Column(length = ...)` annotation. The stored schema stays exactly the same, and the limit cannot drift from the validation. JPA ignores static fields, so the constant adds no column. I am not adding the check to a custom setter. The class relies on Lombok's generated setters, and a setter that throws would change behaviour for every caller, including ORM hydration. Only the DTO path gets validated.

Edge cases: a null description stays allowed, because the column is not declared non-null and the factory copied nulls until now. A description of exactly 600 characters passes, and only a length above the constant is rejected. The message uses String.format with %d. If entidade, exercicio or servico is null, it prints "null" rather than failing, so the message itself cannot throw. A test should pin down three things: 600 characters are accepted, 601 are rejected with the full message, and null still goes through.

For example, a DTO with servico 101, entidade 1, exercicio 2024 and a 650-character description today yields an entity whose descricao holds all 650 characters, and the error comes later from the database. With the check, `from` throws IllegalArgumentException: "Descrição do serviço 101 (entidade 1, exercício 2024) tem 650 caracteres; o máximo é 600." A 120-character description behaves exactly as before.

@@ -45,7 +45,12 @@
     private Long exercicio;
     private Long servico;
 
-    @Column(length = 600)
+    /**
+     * Maximum length of descricao; used by the column mapping below and checked by the factory.
+     */
+    private static final int DESCRICAO_MAX_LENGTH = 600;
+
+    @Column(length = DESCRICAO_MAX_LENGTH)
     @Caption(value = "Descrição")
     private String descricao;
     /**
@@ -109,7 +114,16 @@
         servico.setEntidade(dto.getEntidade());
         servico.setExercicio(dto.getExercicio());
         servico.setServico(dto.getServico());
-        servico.setDescricao(dto.getDescricao());
+        String descricao = dto.getDescricao();
+        // Reject an over-long description here, naming the service, instead of leaving it to
+        // fail later as an anonymous database error when the row is written.
+        if (descricao != null && descricao.length() > DESCRICAO_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Descrição do serviço %d (entidade %d, exercício %d) tem %d caracteres; o máximo é %d.",
+                    dto.getServico(), dto.getEntidade(), dto.getExercicio(),
+                    descricao.length(), DESCRICAO_MAX_LENGTH));
+        }
+        servico.setDescricao(descricao);
         return servico;
     }
 }
